List rows are recycled, but some of what a row shows is only set when the row view is first created, or only on some branches of the bind. The row background (highlight, or odd/even striping) is picked once from whatever row the cursor was on at creation, so a reused view keeps the wrong stripe or a stale highlight. In date sorts, a stand label other than "desc" or "desc2" leaves the name and booth strip showing an earlier row's text. Every part of a row should reflect the row actually bound, every time it is bound.

Today `newView` does two kinds of work. Most of it is fixed for the lifetime of the view: caching children in the holder, setting the content text color on the name and star, and coloring the date and booth strips from `colors`. But it also chooses the whole row background from the cursor. If `LnsCursorReader.readFlagColumn7(cursor)` is set, the row gets the highlight color. Otherwise `cursor.getPosition() % 2` picks `ge_list_odd_color` or `ge_list_even_color`. That choice is made once and never revisited, while `bindView` is the method that runs for every row the view later shows.

That is the cause of the striping problem. A list adapter creates only as many views as fit on screen plus a few, and then hands the same views back to `bindView` for other positions. Take a view created for position 0. It gets `ge_list_odd_color`. When it scrolls away and is reused for position 5, `bindView` fills in the name, icon, markers and so on, but the background stays odd. Position 5 should be even by the parity rule. The same applies to the highlight: a view created for a flagged row keeps the highlight when it is rebound to an unflagged row, and a flagged row bound into an old striped view never shows its highlight. After a requery that changes column 7, nothing updates either.

The second gap is in the date-sort branch. When `getHostListener().hasStandLabel()` is true, the booth strip is made visible first. Then only the `"desc"` and `"desc2"` labels set the booth text and call `setTextWithSubtitles` on the name. Any other label falls through both `equals` checks. The booth strip is then visible with whatever text the recycled view last had, and `nameView` is never set, so the row shows a previous row's name. If `getStandLabel()` returns null while `hasStandLabel()` is true, the `equals` call on it would probably throw. The existing comment already states the intent: each visibility is set on every bind because views are recycled. The unknown-label path just does not follow it.

I want `bindView` to follow one rule throughout. Each part of the row is owned by one piece of code that either sets or clears all of its views on every bind. The cleanest way to make that checkable is to split the long bind into helpers, one per part of the row:

- background
- name with search highlight
- date-sort strip or plain subtitles
- favourite star
- markers
- icon
- color indicator
- traffic light

`bindView` then reads as the list of those calls. A reader can see at a glance that nothing is skipped on any path. The bodies of the favourite, marker, icon, indicator and traffic-light parts stay as they are. They already reset their views on every path: the markers container is cleared before filling, and the icon, indicator and light each have both branches. They only move into their own methods. The `context` parameter of `bindView` is passed to the marker helper, because the marker image views and their loads use that context today, not `this.context`.

For the background, the code itself suggests a few options. One is to keep it in `newView` and add view types, so views of one stripe are only reused for rows of the same stripe. That needs three types, including highlighted, and still breaks when the flag changes under a requery. It also splits the recycling pool for no real gain. The plain alternative is to call `DrawableUtils.setBackground` with a fresh `colors.createColorStateDrawable(...)` on every bind. That is correct, but it allocates a state drawable per bind during scrolling. A shared drawable instance is not an option, because state drawables hold per-view state. I take the middle route. The background choice moves into a helper called from `bindView`. It first works out which color resource applies, using the same rules and the same three resources as before. The holder remembers the resource last applied, and the drawable is only rebuilt when that resource differs. The holder starts at 0, which is never a resource id, so the first bind always applies a background. The block in `newView` goes away, and its comment is replaced by a note saying the background is now set on bind. The file's header comment currently says the background is chosen "from the cursor row at creation time". That becomes false, so I rewrite that sentence too.

For the stand label, I read the label once. If `hasStandLabel()` is false, the label is treated as null. Then I compare with `"desc".equals(standLabel)` and `"desc2".equals(standLabel)`, so a null label cannot throw. Any label other than those two now takes the same path as having no stand label: booth hidden, and both description columns as subtitles under the name. That is the only layout that sets the name without guessing which column is the booth. Columns 2 and 3 are read once into locals, instead of up to twice per branch as today.

A small booth helper either shows the text or hides the strip. When it hides the strip, it also clears the text. So a later bind that makes the strip visible never flashes an earlier booth value, even if some future branch forgets to set it. The date view gets the same treatment: when no date is shown, its text is cleared as well as hidden.

Here is one example with the present lines and with the new ones. Suppose a view is created at position 0 with column 7 false, and is later rebound to position 5, also with column 7 false. Today it keeps `ge_list_odd_color`. With the change, the helper computes `5 % 2 == 1`, picks `ge_list_even_color`, sees that the holder last applied the odd resource, and rebuilds the background. Now suppose the same view is then rebound to position 7. The helper picks `ge_list_even_color` again, finds it equal to what the holder recorded, and does nothing. In a second example, a date sort has stand label `"booth"` and a row with "Main"/"Hall" in columns 1 and 15 and "A1" in column 2. Today the booth strip shows whatever text the recycled view had, and the name shows the previous row's name. With the change, the booth strip is hidden, and the name reads "Main Hall" with column 2 and column 3 as subtitles.

Some behaviour stays as it was. The bold search span still covers only the first match, with the same span flags. The name is still built by `StringUtils.join` from columns 1 and 15. The non-date-sort row still gets the date from `LnsAgendaAdapter.formatDateRange` as a third subtitle. The favourite lookup and click listener still carry the id and `cursor.getPosition()`. The header id and header view overrides are untouched. The constructor keeps its signature, so the fragment that builds this adapter is unaffected.

One edge case concerns the order of calls. The background helper runs first in `bindView` and reads the cursor position. `bindView` is always called with the cursor moved to the row being bound, so the position there is the row's position. In `newView` it was the same row, but only the first one. The holder field is package-private, like the other holder fields, and it is only written by the background helper.

A test should bind one view to positions 0 and then 1 and check that the background drawable changes. It should bind the view to positions 1 and then 3 and check that the drawable instance stays the same. It should also bind a flagged row into a view last used for an unflagged row and expect the highlight. For the stand label, a host reporting a label of `"booth"` should produce a hidden booth strip and a name equal to the joined columns. A host reporting `"desc"` with an empty column 2 should hide the strip and leave its text empty. Finally, binding a row with dates off after one with dates on should leave the date view gone and empty.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of an entity cursor into list items by extending EntityCursorAdapter. newView
  * inflates the row layout and caches its child views in an EntityViewHolder stored as the view's
- * tag. It also applies colors and a background, both chosen from the cursor row at creation time.
- * bindView reads the current row through LnsCursorReader and fills the cached views; each bind
+ * tag. It also applies the colors that do not depend on the row. bindView reads the current row
+ * through LnsCursorReader, picks the row background and fills the cached views; each bind
  * also looks up the favourite state and queries the current event's LnsEntity by id. In date
  * categories every row shares one header id and gets a blank header view.
  */
@@ -94,17 +94,9 @@
             holder.lightStatusView.setVisibility(View.GONE);
         }
 
-        // The background is chosen once, when the view is created, from the row the cursor is on.
-        // Flag column 7 wins; otherwise position parity picks the resource, so position 0 gets
-        // ge_list_odd_color and position 1 gets ge_list_even_color.
-        if (LnsCursorReader.readFlagColumn7(cursor)) {
-            DrawableUtils.setBackground(view, colors.createColorStateDrawable(this.context.getResources().getColor(R.color.ge_list_highlight_color)));
-        } else if (cursor.getPosition() % 2 == 0) {
-            DrawableUtils.setBackground(view, colors.createColorStateDrawable(this.context.getResources().getColor(R.color.ge_list_odd_color)));
-        } else {
-            DrawableUtils.setBackground(view, colors.createColorStateDrawable(this.context.getResources().getColor(R.color.ge_list_even_color)));
-        }
-        
+        // The row background depends on the row being shown, so bindView sets it on every bind
+        // rather than here.
+
         holder.dateView.setBackgroundColor(colors.getTopBarBackgroundColor());
         holder.dateView.setTextColor(colors.getTopBarTextColor());
         
@@ -118,6 +110,30 @@
     public void bindView(View view, Context context, Cursor cursor) {
         EntityViewHolder holder = (EntityViewHolder) view.getTag();
 
+        // Each helper below sets or clears every view it owns on each bind, because the holder's
+        // views come from recycled rows and may still show an earlier row's state.
+        bindBackground(view, holder, cursor);
+
+        CharSequence spannedName = buildName(cursor);
+        if (isDateSort()) {
+            bindDateSortRow(holder, cursor, spannedName);
+        } else {
+            bindPlainRow(holder, cursor, spannedName);
+        }
+
+        // This id keys the favourite lookup, the star's click listener and the entity query.
+        String id = LnsCursorReader.readIdColumn(cursor);
+        bindFavourite(holder, cursor, id);
+        bindMarkers(holder, context, id);
+        bindIcon(holder, cursor);
+        bindIndicator(holder, cursor);
+        bindTrafficLight(holder, cursor);
+    }
+
+    /**
+     * Builds the displayed name, bolding the first match of the search pattern.
+     */
+    private CharSequence buildName(Cursor cursor) {
         // The displayed name is columns 1 and 15 joined by StringUtils.join with a space
         // separator, so "Main" and "Hall" give "Main Hall".
         String name = StringUtils.join(' ', new String[]{LnsCursorReader.readStringColumn1(cursor), LnsCursorReader.readStringColumn15(cursor)});
@@ -142,71 +158,85 @@
             }
         }
 
-        // date stays null when dates are off, which hides the date strip in date sorts or drops
-        // the date subtitle in other sorts.
+        return spannedName;
+    }
+
+    /**
+     * Fills the date and booth strip used by date sorts. The date stays hidden when dates are off
+     * or the range formats to nothing.
+     */
+    private void bindDateSortRow(EntityViewHolder holder, Cursor cursor, CharSequence spannedName) {
+        holder.dateBoothContainer.setVisibility(View.VISIBLE);
+
+        String desc = LnsCursorReader.readStringColumn2(cursor);
+        String desc2 = LnsCursorReader.readStringColumn3(cursor);
+        // With a stand label, columns 2 and 3 swap roles. For "desc" the booth strip shows column
+        // 2 and column 3 becomes the subtitle; for "desc2" it is the reverse. Any other label is
+        // treated like no stand label, so the name is always set and the strip never keeps an
+        // earlier row's booth.
+        String standLabel = getHostListener().hasStandLabel() ? getHostListener().getStandLabel() : null;
+        if ("desc".equals(standLabel)) {
+            bindBooth(holder, desc);
+            holder.nameView.setTextWithSubtitles(spannedName, desc2);
+        } else if ("desc2".equals(standLabel)) {
+            bindBooth(holder, desc2);
+            holder.nameView.setTextWithSubtitles(spannedName, desc);
+        } else {
+            // Without a usable stand label, both description columns become subtitles under the
+            // name.
+            bindBooth(holder, null);
+            holder.nameView.setTextWithSubtitles(spannedName, desc, desc2);
+        }
+
         String date = null;
-        if (isDateSort()) {
-            // Each visibility is set on every bind because the holder's views come from recycled
-            // rows and may still show an earlier row's state.
-            holder.dateBoothContainer.setVisibility(View.VISIBLE);
-            // With a stand label, columns 2 and 3 swap roles. For "desc" the booth strip shows
-            // column 2 and column 3 becomes the subtitle; for "desc2" it is the reverse. An empty
-            // booth value hides the strip.
-            if (getHostListener().hasStandLabel()) {
-                holder.boothView.setVisibility(View.VISIBLE);
-                if (getHostListener().getStandLabel().equals("desc")) {
-                    if (!TextUtils.isEmpty(LnsCursorReader
-                            .readStringColumn2(cursor))) {
-                        holder.boothView.setText(LnsCursorReader
-                                .readStringColumn2(cursor));
-                    } else {
-                        holder.boothView.setVisibility(View.GONE);
-                    }
-                    holder.nameView.setTextWithSubtitles(spannedName, LnsCursorReader.readStringColumn3(cursor));
-                } else if (getHostListener().getStandLabel().equals("desc2")) {
-                    if (!TextUtils.isEmpty(LnsCursorReader
-                            .readStringColumn3(cursor))) {
-                        holder.boothView.setText(LnsCursorReader
-                                .readStringColumn3(cursor));
-                    } else {
-                        holder.boothView.setVisibility(View.GONE);
-                    }
-                    holder.nameView.setTextWithSubtitles(spannedName, LnsCursorReader.readStringColumn2(cursor));
-                }
-            } else {
-                // Without a stand label, both description columns become subtitles under the name.
-                holder.boothView.setVisibility(View.GONE);
-                holder.nameView.setTextWithSubtitles(spannedName, LnsCursorReader.readStringColumn2(cursor), LnsCursorReader.readStringColumn3(cursor));
-            }
-
-            if (showDates) {
-                // The range runs from the start date in column 4 to the end date in column 5 and
-                // is formatted in the adapter's timeZone.
-                date = DateFormatUtils.formatDateRange(
-                        LnsCursorReader.readDateColumn4(cursor),
-                        LnsCursorReader.readDateColumn5(cursor), timeZone);
-            }
-            if (!TextUtils.isEmpty(date)) {
-                holder.dateView.setText(date);
-                holder.dateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside date sorts, the formatted date becomes a third subtitle instead of a
-            // separate strip.
-            holder.dateBoothContainer.setVisibility(View.GONE);
-            if (showDates) {
-                Date dateStart = LnsCursorReader.readDateColumn4(cursor);
-                Date dateEnd = LnsCursorReader.readDateColumn5(cursor);
-                date = LnsAgendaAdapter.formatDateRange(dateStart, dateEnd);
-            }
-            holder.nameView.setTextWithSubtitles(spannedName, LnsCursorReader.readStringColumn2(cursor),LnsCursorReader.readStringColumn3(cursor), date);
-        }
-
-        // This id keys the favourite lookup, the star's click listener and the entity query below.
-        String id = LnsCursorReader.readIdColumn(cursor);
-
+        if (showDates) {
+            // The range runs from the start date in column 4 to the end date in column 5 and is
+            // formatted in the adapter's timeZone.
+            date = DateFormatUtils.formatDateRange(
+                    LnsCursorReader.readDateColumn4(cursor),
+                    LnsCursorReader.readDateColumn5(cursor), timeZone);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            holder.dateView.setText(date);
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setText(null);
+            holder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows booth in the booth strip, or hides and clears the strip when booth is empty.
+     */
+    private void bindBooth(EntityViewHolder holder, String booth) {
+        if (!TextUtils.isEmpty(booth)) {
+            holder.boothView.setText(booth);
+            holder.boothView.setVisibility(View.VISIBLE);
+        } else {
+            holder.boothView.setText(null);
+            holder.boothView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outside date sorts, the formatted date becomes a third subtitle instead of a separate strip.
+     * The date stays null when dates are off, which drops that subtitle.
+     */
+    private void bindPlainRow(EntityViewHolder holder, Cursor cursor, CharSequence spannedName) {
+        holder.dateBoothContainer.setVisibility(View.GONE);
+        String date = null;
+        if (showDates) {
+            Date dateStart = LnsCursorReader.readDateColumn4(cursor);
+            Date dateEnd = LnsCursorReader.readDateColumn5(cursor);
+            date = LnsAgendaAdapter.formatDateRange(dateStart, dateEnd);
+        }
+        holder.nameView.setTextWithSubtitles(spannedName, LnsCursorReader.readStringColumn2(cursor), LnsCursorReader.readStringColumn3(cursor), date);
+    }
+
+    /**
+     * Sets the star's state and click listener when a listener exists.
+     */
+    private void bindFavourite(EntityViewHolder holder, Cursor cursor, String id) {
         if (listener != null) {
             // The favourite state is read from LnsEntityEditor on each bind. The click listener
             // carries both the id and the cursor position of this row.
@@ -214,7 +244,12 @@
             holder.starView.setFlipped(isFavorite, false);
             holder.starView.setOnClickListener(new FavouriteClickListener(id, cursor.getPosition()));
         }
-
+    }
+
+    /**
+     * Shows the icons of the entity's markers in the marker row.
+     */
+    private void bindMarkers(EntityViewHolder holder, Context context, String id) {
         LnsEntityDao entityDao = Application.getInstance().getDaoSession(Application.getInstance().getCurrentEventId()).getLnsEntityDao();
 
         // greenDAO's unique() yields null when no entity has this id, and in that case the marker
@@ -252,7 +287,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Loads the row icon from column 6, or hides the icon view when there is no icon URL.
+     */
+    private void bindIcon(EntityViewHolder holder, Cursor cursor) {
         String iconUrl = LnsCursorReader.readStringColumn6(cursor);
         if (!TextUtils.isEmpty(iconUrl)) {
             // The transparent ColorDrawable is used as the placeholder while loading. fit and
@@ -262,7 +302,12 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        
+    }
+
+    /**
+     * Fills the color indicator from column 14, or hides it while keeping its space.
+     */
+    private void bindIndicator(EntityViewHolder holder, Cursor cursor) {
         String colorCode = LnsCursorReader.readStringColumn14(cursor);
 
         if (!TextUtils.isEmpty(colorCode)) {
@@ -273,7 +318,12 @@
             // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
             holder.indicatorView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the traffic light for column 13 when traffic lights are on.
+     */
+    private void bindTrafficLight(EntityViewHolder holder, Cursor cursor) {
         if (showTrafficLights) {
             // Column 13 maps 1 to green, 2 to orange and 3 to red. Any other value, including 0,
             // shows gray.
@@ -294,6 +344,28 @@
         }
     }
 
+    /**
+     * Picks the row background from the bound row. Flag column 7 wins; otherwise position parity
+     * picks the resource, so position 0 gets ge_list_odd_color and position 1 gets
+     * ge_list_even_color. The drawable is only rebuilt when the recycled view last showed a
+     * different background.
+     */
+    private void bindBackground(View view, EntityViewHolder holder, Cursor cursor) {
+        int backgroundColorRes;
+        if (LnsCursorReader.readFlagColumn7(cursor)) {
+            backgroundColorRes = R.color.ge_list_highlight_color;
+        } else if (cursor.getPosition() % 2 == 0) {
+            backgroundColorRes = R.color.ge_list_odd_color;
+        } else {
+            backgroundColorRes = R.color.ge_list_even_color;
+        }
+        if (holder.backgroundColorRes == backgroundColorRes) {
+            return;
+        }
+        holder.backgroundColorRes = backgroundColorRes;
+        DrawableUtils.setBackground(view, colors.createColorStateDrawable(this.context.getResources().getColor(backgroundColorRes)));
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // In date categories the header is a blank View. Otherwise the parent builds it with a
@@ -321,5 +393,8 @@
         ImageView iconView;
         ImageView lightStatusView;
         View indicatorView;
+        // The color resource of the background last applied to this row, or 0 before the first
+        // bind.
+        int backgroundColorRes;
     }
 }
